The paid side of a receipt history is split into groups, each with its own cards. Any screen that only needs all paid cards has to walk the groups and skip missing lists itself. The history should offer every paid card as one list that is never null.

Today the paid receipts sit in `pagados`, a `List<PagadoDto>`. Each group carries a `titulo` and its own `tarjetas` list. The only way in is `getPagados`, which returns the stored reference or null. Any caller that wants to count paid cards, or list them without group headers, must loop over the groups. It also has to guard against a null `pagados`, null groups and groups whose `tarjetas` was never set. The mapper that copies this object probably repeats that walk, and each new caller would repeat it again.

I want a method on the outer `RecibosHistoriaDto` that gathers the cards of every group into one new list, in group order. It skips null groups and null `tarjetas`, and it returns an empty list when `pagados` is unset. I considered adding a setter-free field or caching the flattened list. A cache would go stale whenever `setPagados` or a group's `setTarjetas` is called, because these are plain mutable holders. Computing the list on each call keeps it honest. Returning a fresh `ArrayList` means callers can sort or filter the result without touching the groups. The cards inside are the same objects, not copies. `ArrayList` is already imported, so no new import is needed.

Nothing existing changes. `getPagados`, `setPagados` and the group structure stay as they are, and the mapper keeps calling `getPagados` as today. The class header currently claims that no method computes a value except `isFlagReciboDisponible`. That becomes false, so I update it to mention the new gathering method. A test should cover these cases:
- A null `pagados` gives an empty, non-null list.
- A group whose `tarjetas` is null contributes nothing.
- Cards come back in group order and then card order.
- Adding to the returned list leaves the groups' lists unchanged.

For example, take two groups, the first holding cards A and B and the second holding C. Today a caller gets two lists and must join them; the new method returns [A, B, C]. With `pagados` never set, `getPagados` returns null, so a naive loop throws a NullPointerException. The new method returns an empty list of size 0.

@@ -6,7 +6,8 @@
  * list of ServiciosDto. Every nested type is a non-static inner class, so each instance keeps a
  * reference to an enclosing RecibosHistoriaDto and code outside must create it as outer.new X().
  * No method validates, copies or computes a value, except isFlagReciboDisponible, which supplies a
- * default when its flag is unset.
+ * default when its flag is unset, and getTarjetasPagadas, which gathers the paid cards of every
+ * group into one new list.
  */
 package com.quadevio.data.bean;
 
@@ -799,6 +800,24 @@
         return pagados;
     }
 
+    /**
+     * Gathers the cards of every PagadoDto group into one new list, in group order. Null groups
+     * and groups without tarjetas are skipped, and an empty list is returned when pagados is
+     * unset, so the result is never null. The cards themselves are not copied.
+     */
+    public List<TarjetaPagadoDto> getTarjetasPagadas() {
+        List<TarjetaPagadoDto> tarjetasPagadas = new ArrayList<TarjetaPagadoDto>();
+        if(pagados == null) {
+            return tarjetasPagadas;
+        }
+        for (PagadoDto pagado : pagados) {
+            if(pagado != null && pagado.getTarjetas() != null) {
+                tarjetasPagadas.addAll(pagado.getTarjetas());
+            }
+        }
+        return tarjetasPagadas;
+    }
+
     public PendientePagoDto getPendientesPago() {
         return pendientesPago;
     }
